Rotating the inspirational-saying screen throws away the saying being read and fetches a different one, because every new instance of the screen starts a fresh request. A request that is still running when the screen is rebuilt keeps going, and its callbacks still touch the old screen. If it fails, its error toast shows up over the new screen. Refresh can also be tapped again and again while a request is pending, so several replies race to fill the views. The screen should keep the saying it shows across recreation and reload only when nothing was shown or a load was still running. It should also run one request at a time and drop a pending request when it goes away.

Today onCreate always runs initViews, initData and then loadInspirationalData. It ignores savedInstanceState. A rotation, or any other configuration change that recreates the activity, therefore starts a brand-new request to the lzmy endpoint. The saying the user was reading is replaced by whatever the server returns next. For a screen whose whole content is one saying, losing it on rotation is the most visible flaw.

The second half of the problem is the request itself. loadInspirationalData calls okHttpClient.newCall(request).enqueue and keeps no reference to the Call. Nothing can cancel it. When the activity is destroyed mid-request, the callback still fires. onFailure posts showLoading(false) and showError, and showError raises a long Toast. So a network failure of the abandoned request surfaces as an error toast on top of the freshly created screen, which has meanwhile started its own request. A successful reply just fills views nobody can see.

The refresh button has a related gap. showLoading(true) hides the content and the copy button, but btnRefresh stays enabled. Each tap enqueues another independent call. Whichever parseInspirationalData posts its runOnUiThread block last decides what stays on screen, and that need not be the last tap.

I want to keep the shown saying in the instance state bundle. The three strings come from optString, and the displayed texts are derived from them: the title is fixed and the source gets a "—— " prefix. So I save saying, translation and source rather than the TextView contents. I also save currentContent, so that copying after a rotation still yields the same text. Persisting to preferences or a file is not what is wanted. The point is only to survive recreation, and the bundle is exactly that scope. These keys live only in the bundle, so nothing server-side or stored on disk depends on them.

To know what is on screen, I track the shown saying in its own fields rather than reusing currentContent. currentContent is assigned in parseInspirationalData before the UI decision. For a code-200 reply whose saying is empty, it already holds a text built from that empty saying while the empty view is shown. I keep that behaviour as it is, because the task does not ask to change copying. It does mean currentContent cannot tell me whether a saying is visible. So the "show a saying" branch moves into a small helper that records the three strings and then sets the same texts and calls showEmpty(false), as the branch does now. The restore path reuses that helper, so the two paths cannot drift apart.

The shown fields must be cleared when the screen stops showing a saying. Both the empty case and showError go through showEmpty(true), so clearing there covers code-200-with-empty-saying, non-200 codes, HTTP errors, network failures and parse failures in one place. showLoading(false) only reveals the content through showContent and does not touch tvEmpty. It must not clear anything, because the success path runs showLoading(false) right before showing the saying.

Rotation during a load needs a separate decision. showLoading(true) does not clear the shown fields, so they still hold the previous saying while a refresh is pending. Restoring that old saying would silently undo the refresh the user asked for. So I track a loading flag, set in showLoading, and save it too. restoreState returns false when the screen was loading or showed no saying, and onCreate then calls loadInspirationalData as before. When restoring does succeed, it calls showLoading(false) first, so the progress bar is hidden whatever its visibility in the layout is. That also sets loading to false and enables refresh. Then it calls the display helper.

For the abandoned request I keep the Call in a field and cancel it in onDestroy before super.onDestroy. Cancelling in OkHttp makes the pending callback arrive in onFailure, and left alone that would raise exactly the failure toast I am trying to remove. So onFailure first checks call.isCanceled() and returns silently. onResponse gets the same check at its top and closes the response before returning, just as the non-2xx branch already closes it. The body-read catch inside onResponse forwards to onFailure, so it inherits the check. A reply that passed the check just before cancellation can still post its UI update, and that window is small. Its views belong to a destroyed activity, so only a toast from an error path can still reach the user.

To keep a single request in flight, showLoading disables btnRefresh while show is true and enables it otherwise. Every completion path in the callback and in parseInspirationalData calls showLoading(false), so the button always comes back. The only exception is a cancelled call, and that happens only in onDestroy. With at most one call pending, the one stored in the Call field is the one onDestroy must cancel. I do not need to cancel a previous call inside loadInspirationalData.

I considered retaining the request across rotation through a ViewModel instead of cancelling it. The activity owns its own OkHttpClient and does all parsing in the callback with runOnUiThread against its own views. Moving that out would rewrite the whole screen. Cancelling and reloading when a load was interrupted fits how the file is built today.

As an example, say a reply gives saying "A", transl "B" and source "C", and the user rotates. Today the new instance calls loadInspirationalData and the screen ends up with whatever the next reply contains. With the change, the bundle holds "A", "B", "C", the built currentContent and loading false. restoreState shows "A" and the source line "—— C" without any request, and copy still yields the same text. As another example, the user taps refresh and rotates before the reply arrives. Today the old call completes against the dead screen, and on a network failure the new screen shows the "网络请求失败" toast. Now loading is true in the bundle, so the new instance loads afresh, and the old call is cancelled and ends silently.

What stays the same matters as well. A first launch has no saved state and loads exactly as before. The messages, the empty-view text set in showError, the toast texts and the request URL are untouched. Callers that start the activity with a plain Intent, as the tool fragment does, see no difference on first open.

A test should recreate the activity after a successful load and assert that tvSaying still holds the same text and no second request went out. It should recreate while loading and assert that a new request starts. It should check that btnRefresh is disabled between showLoading(true) and the reply and enabled afterwards. Finally, it should destroy the activity with a pending call and assert that no error toast appears.

@@ -59,6 +59,34 @@
      */
     private String currentContent = "";
 
+    /**
+     * Keys under which the shown saying survives a configuration change, so that rotating the
+     * screen does not replace it with a new one.
+     */
+    private static final String STATE_SAYING = "state_saying";
+    private static final String STATE_TRANSL = "state_transl";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The request in flight, cancelled in onDestroy so that a recreated screen does not receive
+     * the old screen's reply or its failure toast.
+     */
+    private Call currentCall;
+
+    /**
+     * The saying currently on screen; all empty while the empty or error view is showing.
+     */
+    private String shownSaying = "";
+    private String shownTransl = "";
+    private String shownSource = "";
+
+    /**
+     * True between showLoading(true) and showLoading(false).
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +94,11 @@
 
         initViews();
         initData();
-        loadInspirationalData();
+        // A recreated screen shows the saying it had instead of fetching a new one. A screen that
+        // was still loading, or showed nothing, loads again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadInspirationalData();
+        }
     }
 
     private void initViews() {
@@ -108,9 +140,14 @@
                 .url(url)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> {
                     showLoading(false);
                     showError("网络请求失败: " + e.getMessage());
@@ -119,6 +156,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status goes to the else branch without reading the body.
                 if (response.isSuccessful()) {
                     String responseData;
@@ -176,11 +217,7 @@
                     if (saying.isEmpty()) {
                         showEmpty(true);
                     } else {
-                        tvTitle.setText("📜 古人智慧");
-                        tvSaying.setText(saying);
-                        tvTransl.setText(transl);
-                        tvSource.setText("—— " + source);
-                        showEmpty(false);
+                        displaySaying(saying, transl, source);
                     }
                 });
             } else {
@@ -201,6 +238,54 @@
     }
 
     /**
+     * Fills the content views with one saying and records it as the one on screen.
+     */
+    private void displaySaying(String saying, String transl, String source) {
+        shownSaying = saying;
+        shownTransl = transl;
+        shownSource = source;
+        tvTitle.setText("📜 古人智慧");
+        tvSaying.setText(saying);
+        tvTransl.setText(transl);
+        tvSource.setText("—— " + source);
+        showEmpty(false);
+    }
+
+    /**
+     * Shows the saying saved by onSaveInstanceState. Returns false when the screen was loading or
+     * showed no saying, in which case the caller loads a new one.
+     */
+    private boolean restoreState(Bundle state) {
+        String saying = state.getString(STATE_SAYING, "");
+        if (state.getBoolean(STATE_LOADING, false) || saying.isEmpty()) {
+            return false;
+        }
+        currentContent = state.getString(STATE_CONTENT, "");
+        showLoading(false);
+        displaySaying(saying, state.getString(STATE_TRANSL, ""), state.getString(STATE_SOURCE, ""));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAYING, shownSaying);
+        outState.putString(STATE_TRANSL, shownTransl);
+        outState.putString(STATE_SOURCE, shownSource);
+        outState.putString(STATE_CONTENT, currentContent);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request would otherwise report back to this destroyed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 复制到剪贴板
      */
     private void copyToClipboard() {
@@ -219,7 +304,10 @@
      * hide it again when there is nothing to show.
      */
     private void showLoading(boolean show) {
+        loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Refresh stays off while a request is pending, so only one call is in flight at a time.
+        btnRefresh.setEnabled(!show);
         showContent(!show);
     }
 
@@ -238,6 +326,12 @@
      * Switches between the empty message and the content; it does not change the text of tvEmpty.
      */
     private void showEmpty(boolean show) {
+        if (show) {
+            // Nothing is on screen any more, so a recreated screen must load afresh.
+            shownSaying = "";
+            shownTransl = "";
+            shownSource = "";
+        }
         tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         showContent(!show);
     }
